Building the fill details gets disproportionately slow for vehicles with a long history. For each shown fill, the distance since the previous one is found by walking the vehicle's fills from the highest mileage down, so showing the whole history costs quadratic time. Make this cost grow only slightly faster than the number of fills, with every displayed distance staying exactly as it is today.

buildFillDets sorts the vehicle's fills by descending mileage into byMileage, and then, for every shown fill, calls firstOrNull on that list to find the first non-draft fill with a strictly lower mileage. The scan always starts at the highest mileage, so a fill near the top is cheap, while the oldest one walks the entire list. One caller passes the same list as both fills and shown, which is the worst case: with 1000 fills at distinct mileages and no drafts, the scans make about 500,000 predicate calls, each reading the mileage of a Fill object.

The sorted order is already there, but the lookup uses it only to stop at the first match. What the lookup needs is a single number, the next lower mileage among non-draft fills. I therefore collect those mileages once, ascending, into a DoubleArray before the map, and do a binary search per shown fill. For 1000 fills that is about 10 steps each, and the three extra passes that build the array are small next to the sort that already happens.

A map from fill id to previous mileage, filled in one walk, would also work, but it would only answer for fills that are in the fills list. The present code depends on nothing but the shown fill's mileage, and the other caller passes a separate periodFills list, probably a subset of fills. Searching by mileage keeps that independence. I also prefer a small hand-written search to the library's binarySearch, because with duplicate mileages the library does not say which of the equal positions it returns, and I need the first one.

The edge cases are equal mileages, drafts, and a missing predecessor. Take non-draft fills at 1000.0 and 1500.0 and a draft at 1200.0. For the fill at 1500.0, the present lines skip 1500.0 because it is not lower, skip the draft, and reach 1000.0, which gives 500.0. The new array is 1000.0, 1500.0; the search ends at index 1, the element before it is 1000.0, and the distance is again 500.0. A second fill at 1500.0 changes nothing, since the search finds the first position that is not below the given mileage. The fill at 1000.0 ends at index 0 and gets 0.0, as it does today when previous is null. A shown draft still gets a distance from its own mileage, because only the candidates are filtered.

The rule that a mileage of 0.0 gives 0.0 moves into the helper along with the subtraction, so the whole distance rule sits in one function. A test should pin down the distances for duplicate mileages, a draft between two regular fills, the lowest fill, a fill at 0.0, and a shown fill that is absent from fills. Comparing against the plain linear scan on shuffled input would cover the search boundaries well.

@@ -30,11 +30,15 @@
     fun buildFillDets(vehicle: Vehicle, fills: List<Fill>, shown: List<Fill>, statUnits: StatUnits): List<FillDet> {
         val byMileage = fills.sortedWith(compareByDescending<Fill> { it.mileage }.thenByDescending { it.date })
         val statistics = FuelStatistics(vehicle, byMileage)
+        // the mileages a distance can start from: those of the vehicle's fills without the drafts, ascending
+        val startMileages = byMileage.asReversed()
+            .filterNot { it.isDraft() }
+            .map { it.mileage }
+            .toDoubleArray()
         return shown.map { fill ->
             val segments = statistics.summariesByVehicle[fill.id].orEmpty()
             // the distance since the next lower mileage of the vehicle's fills
-            val previous = byMileage.firstOrNull { it.mileage < fill.mileage && !it.isDraft() }
-            val distance = if (previous == null || fill.mileage == 0.0) 0.0 else fill.mileage - previous.mileage
+            val distance = distanceSincePrevious(startMileages, fill.mileage)
             // the fill's prices are in its own currency; the vehicle's currency takes its rate
             val rate = if (fill.currencyIsoSymbol == vehicle.currencyIsoSymbol) 1.0 else fill.currencyRate
             val format = currencyFormatProvider.decimalFormatFor(fill.currencyIsoSymbol)
@@ -66,4 +70,24 @@
                 fill.note.isNotEmpty(), format.format(total), currencyFormat.format(total), entries, draftMessage)
         }
     }
+
+    /**
+     * The distance to [mileage] from the next lower one of [startMileages], which are ascending; 0 if none is lower or
+     * [mileage] itself is 0.
+     */
+    private fun distanceSincePrevious(startMileages: DoubleArray, mileage: Double): Double {
+        if (mileage == 0.0) return 0.0
+        // binary search for the first index that is not below the mileage; of equal mileages, that is the first one
+        var low = 0
+        var high = startMileages.size
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (startMileages[middle] < mileage) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return if (low == 0) 0.0 else mileage - startMileages[low - 1]
+    }
 }
